Options on list box and combo box widgets can only be changed by rebuilding the whole list. To add, drop, reorder or rename one entry, a caller has to read every option, build a new array, and work out again which index should stay selected. If it passes the old selection index, the wrong entry ends up selected once positions shift. Editors need single-option editing (add, insert, remove, move, replace, and find an option by its text) that keeps the chosen entry selected and reports one change per successful edit. Undo should keep working as it does today.

Today the only public way to change the option list is setOptionItems. It clears every item with clearAllOptions and adds the new ones at indexes 0 to n-1 with nativeAddOptionItem. The single-item primitives already exist as private helpers. addOptionItem wraps nativeAddOptionItem with non-empty checks, and removeOptionByIndex wraps nativeRemoveOptionItem with a bounds check against getItemCount. Neither is reachable from outside, and addOptionItem is not called anywhere in the class. So the native layer can insert at a position and remove at a position, but a caller cannot use that without rebuilding everything.

The cost of going through setOptionItems for a one-entry change is more than the extra native calls. Selection is stored as a single item. getSelectedIndexes matches the native selected item's text against getOptions() and returns at most one index. The caller has to translate that index into the new array by hand. Take options A, B, C with B selected, where the caller wants to drop A. getSelectedIndexes gives {1}. A caller who builds [B, C] and passes {1} back gets C selected, because setOptionItems only range-checks itemIndex against options.length and then calls nativeSelectItem with it. The correct call passes {0}, and nothing in the class helps the caller find that.

Notification is the second problem. setOptionItems compares the new array with getOptions() using Arrays.equals before doing anything else. CPDFWidgetItem objects come fresh from native code each time, so that comparison probably fails almost always unless CPDFWidgetItem defines equality by content. The listener therefore fires even for a rebuild that ends up rejected. For single edits I want the listener to fire exactly once, after the list has actually changed, and not at all when the edit is refused.

I add a small set of public operations built on the existing primitives. insertOption(index, item) accepts positions from 0 up to and including getItemCount(), so inserting at the end is allowed. addOption(item) is insertOption at getItemCount(). removeOption(index) goes through removeOptionByIndex. moveOption(fromIndex, toIndex) takes the item from fromIndex and puts it back so that it ends up at position toIndex. replaceOption(index, item) swaps the text and value at one position. indexOfOption(text) returns the first option whose text equals the argument, or -1. Callers need it because selection and uniqueness are both keyed on text here, and without it every caller would write the same loop over getOptions().

Each mutating method works the same way. It validates first and returns false without any native add, remove or select call when validation fails. It then remembers the selected option's text through nativeGetSelectedItem and performs the native remove and add calls. Afterwards it restores the selection by looking that text up again and calling nativeSelectItem at its new index, and it calls a notify helper. Keying restoration on text, not index, matches how getSelectedIndexes already identifies the selection. It also means I do not have to know whether the native side stores selection as a position or as a value string. Re-selecting the same item is harmless either way.

The uniqueness rule follows checkOptionItems, which rejects a full list whose texts repeat. For single edits I check the new text against the current options and skip the position being replaced, so replaceOption can change only the value while keeping the text. I also reject empty text, not just null. That follows addOptionItem's use of TextUtils.isEmpty on the display string and avoids adding an entry that indexOfOption and the selection lookup could not tell apart meaningfully. I do not require a non-empty value. setOptionItems passes options[i].value straight to nativeAddOptionItem without checking it, and the new methods should accept the same items that the rebuild path accepts.

Moving is a remove followed by an add. With A, B, C and moveOption(0, 2), removal leaves B, C, and inserting at 2 gives B, C, A, so toIndex is the final position. Both indexes must lie in 0 to count-1, because after the removal there are count-1 items and inserting at count-1 appends. When fromIndex equals toIndex the call returns true and does nothing, so no notification fires. If the re-insert fails, the method tries to put the item back at fromIndex, restores the selection and returns false without notifying. If the native side rejects that rollback too, the item is lost. I accept that, because this layer has no other way to recover it.

replaceOption follows the same pattern but has to handle selection differently. If the replaced option was the selected one, its old text no longer exists after the change, so text-based restoration would find nothing. In that case I select the new item at the same index, because the user is renaming the selected entry, not deselecting it. When both text and value are unchanged (compared with TextUtils.equals), the call returns true without touching the list or firing the listener.

removeOption cannot keep the selection when the removed item is the selected one. The lookup finds no match and no other entry is selected by the call. I document that. getSelectedIndexes already returns null when the native selected text matches no option, so callers see an empty selection afterwards, whatever native code does with the stale value.

The listener call is currently written out twice, in setSelectedIndexes and in setOptionItems, both guarded by onAnnotationChanged != null && needListener. I move it into one private helper and use it from both existing places and from the new methods. Behaviour in the existing methods stays the same: the same guard and the same pdfPage.getPageNum() argument, at the same point in each method. The needListener guard matters because TPDFWidgetItemsAttr.applyAnnotationAttr switches listening off during undo replay, and every path should respect that.

I do not fold these edits into setOptionItems, for example by having it diff old and new arrays. Its contract, including the quirk that null options clear the list before checkOptionItems rejects them, is what undo replay relies on to restore an empty widget. Leaving it alone keeps undo exactly as it is. Undo needs no changes for the new methods. getAnnotationAttr snapshots rect, options and selection generically, so a snapshot taken before any single-item edit restores correctly through setOptionItems. Elsewhere the program only asks getItemCount() > 0 of these widgets, and that keeps working. The two subclasses, list box and combo box, inherit the new methods.

Here is an example under both versions. With A, B, C and B selected, a caller who wants C gone today reads the options, builds [A, B], reads {1} from getSelectedIndexes and passes it back. That happens to work here, but the same steps for removing A select the wrong item. With the new methods, removeOption(0) removes A, finds B at index 0, selects it, fires the listener once and returns true. removeOption(3) on that list returns false with no native remove call and no notification. insertOption(1, an item with text "C") also returns false, because the text is taken.

Tests should pin down several cases. Selection must follow the item across an insert before it, a remove before it, and a move. A replacement of the selected item must stay selected. Duplicate, empty or null text must be rejected with the list unchanged. Out-of-range indexes must be rejected, including insertOption at getItemCount()+1 and at -1. The listener must fire exactly once per successful edit, never on a rejected one, and never while setNeedListen(false) is in effect. moveOption with equal indexes and replaceOption with an identical item must return true without notifying. indexOfOption should return -1 for null text and for an invalid handle.

The class header comment describes setOptionItems as the way to rebuild the list. I extend it to mention the single-option edits and the rule they follow, so the summary stays accurate.

@@ -5,8 +5,10 @@
  * handled as a single item: getSelectedIndexes finds the native selected item's text among
  * getOptions(), and the setters read only the first requested index. setOptionItems rebuilds the
  * whole list by clearing it and adding items from index 0, and fires onAnnotationChanged when
- * needListener is set. TPDFWidgetItemsAttr takes a snapshot of rect, options and selection, and
- * undo replays them with listening switched off.
+ * needListener is set. Single options can also be inserted, removed, moved or replaced in place;
+ * those edits keep the selected option selected while its text survives, and fire
+ * onAnnotationChanged once, only after the list has actually changed. TPDFWidgetItemsAttr takes a
+ * snapshot of rect, options and selection, and undo replays them with listening switched off.
  */
 package com.bririzo.core.annotation.form;
 
@@ -97,6 +99,28 @@
     }
 
     /**
+     * This method looks up the position of the option whose display text equals the given text.
+     *
+     * @param text The display text to look for.
+     * @return The index of the first option with that text, or -1 if there is none or the widget handle is invalid.
+     */
+    public int indexOfOption(String text) {
+        if (!isValid() || text == null) {
+            return -1;
+        }
+        CPDFWidgetItem[] options = getOptions();
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && text.equals(options[i].text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method sets the selected options for the widget.
      *
      * @param selectedIndexes An array of indexes of the options to be selected. Only the first index is used.
@@ -118,9 +142,7 @@
         if (oldSelectedIndexes == null || (oldSelectedIndexes.length > 0 && oldSelectedIndexes[0] != itemIndex)) {
             // needListener is turned off by setNeedListen(false) during undo replay, so restoring
             // state does not report a user change.
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+            notifyItemsChanged();
         }
         return nativeSelectItem(annotPtr, itemIndex);
     }
@@ -265,6 +287,38 @@
             return false;
         }
         return nativeAddOptionItem(annotPtr, index, itemString, value);
+    }
+
+    /**
+     * This method inserts a single option item into the widget without rebuilding the whole list.
+     * The option that was selected before the call stays selected.
+     *
+     * @param index The position of the new item, from 0 up to and including getItemCount().
+     * @param item  The item to insert. Its text must be non-empty and not used by another option.
+     * @return True if the item was inserted; false otherwise.
+     */
+    public boolean insertOption(int index, CPDFWidgetItem item) {
+        if (!isValid() || index < 0 || index > getItemCount() || !isNewOptionText(item, -1)) {
+            return false;
+        }
+        String selectedText = getSelectedOptionText();
+        if (!nativeAddOptionItem(annotPtr, index, item.text, item.value)) {
+            return false;
+        }
+        restoreSelection(selectedText);
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * This method appends a single option item to the end of the widget's list.
+     * The option that was selected before the call stays selected.
+     *
+     * @param item The item to append. Its text must be non-empty and not used by another option.
+     * @return True if the item was appended; false otherwise.
+     */
+    public boolean addOption(CPDFWidgetItem item) {
+        return insertOption(getItemCount(), item);
     }
 
     /**
@@ -282,9 +336,7 @@
         // widget whose getOptions() is also null fire nothing.
         if (!Arrays.equals(options, getOptions())
             || !Arrays.equals(selectedIndexes, getSelectedIndexes())){
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+            notifyItemsChanged();
         }
 
         // Passing null options clears the current list. checkOptionItems then rejects null, so the
@@ -351,6 +403,109 @@
     }
 
     /**
+     * This method removes a single option item from the widget without rebuilding the whole list.
+     * The option that was selected before the call stays selected; if the removed item was the
+     * selected one, no other item is selected by this call.
+     *
+     * @param index The index of the option item to remove.
+     * @return True if the item was removed; false otherwise.
+     */
+    public boolean removeOption(int index) {
+        if (!isValid() || index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        String selectedText = getSelectedOptionText();
+        if (!removeOptionByIndex(index)) {
+            return false;
+        }
+        restoreSelection(selectedText);
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * This method moves a single option item to another position in the widget's list.
+     * The option that was selected before the call stays selected.
+     *
+     * @param fromIndex The current index of the item to move.
+     * @param toIndex   The index the item should have after the move.
+     * @return True if the item was moved or both indexes are equal; false otherwise.
+     */
+    public boolean moveOption(int fromIndex, int toIndex) {
+        if (!isValid()) {
+            return false;
+        }
+        int count = getItemCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        CPDFWidgetItem item = nativeGetItemByIndex(annotPtr, fromIndex);
+        if (item == null || item.text == null) {
+            return false;
+        }
+        String selectedText = getSelectedOptionText();
+        if (!removeOptionByIndex(fromIndex)) {
+            return false;
+        }
+        // After the removal the list holds count - 1 items, so inserting at toIndex leaves the
+        // item at exactly that position.
+        if (!nativeAddOptionItem(annotPtr, toIndex, item.text, item.value)) {
+            // Put the item back where it was so a failed move leaves the list as it found it.
+            nativeAddOptionItem(annotPtr, fromIndex, item.text, item.value);
+            restoreSelection(selectedText);
+            return false;
+        }
+        restoreSelection(selectedText);
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * This method replaces the text and value of a single option item in place.
+     * If the replaced item was selected, the new item at the same index is selected instead;
+     * otherwise the option that was selected before the call stays selected.
+     *
+     * @param index The index of the option item to replace.
+     * @param item  The new item. Its text must be non-empty and not used by any other option.
+     * @return True if the item was replaced or is already equal; false otherwise.
+     */
+    public boolean replaceOption(int index, CPDFWidgetItem item) {
+        if (!isValid() || index < 0 || index >= getItemCount() || !isNewOptionText(item, index)) {
+            return false;
+        }
+        CPDFWidgetItem oldItem = nativeGetItemByIndex(annotPtr, index);
+        if (oldItem == null) {
+            return false;
+        }
+        if (TextUtils.equals(oldItem.text, item.text) && TextUtils.equals(oldItem.value, item.value)) {
+            return true;
+        }
+        String selectedText = getSelectedOptionText();
+        boolean wasSelected = selectedText != null && selectedText.equals(oldItem.text);
+        if (!removeOptionByIndex(index)) {
+            return false;
+        }
+        if (!nativeAddOptionItem(annotPtr, index, item.text, item.value)) {
+            // Restore the old item so a failed replacement leaves the list as it found it.
+            if (oldItem.text != null) {
+                nativeAddOptionItem(annotPtr, index, oldItem.text, oldItem.value);
+            }
+            restoreSelection(selectedText);
+            return false;
+        }
+        if (wasSelected) {
+            nativeSelectItem(annotPtr, index);
+        } else {
+            restoreSelection(selectedText);
+        }
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
      * Uniqueness is judged by text only, through the set size. For texts A, B, A the set holds 2
      * entries against 3 options, so the check fails. Values are not inspected.
      */
@@ -372,6 +527,27 @@
     }
 
     /**
+     * Checks a single item for the in-place edits. Like addOptionItem, empty text is refused, and
+     * like checkOptionItems, text already used by another option is refused. The option at
+     * ignoreIndex is skipped so a replacement may keep its own text; pass -1 to check them all.
+     */
+    private boolean isNewOptionText(CPDFWidgetItem item, int ignoreIndex) {
+        if (item == null || TextUtils.isEmpty(item.text)) {
+            return false;
+        }
+        CPDFWidgetItem[] options = getOptions();
+        if (options == null) {
+            return true;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (i != ignoreIndex && options[i] != null && item.text.equals(options[i].text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The count is read once from a snapshot and index 0 is removed that many times, since each
      * removal shifts the remaining items down by one.
      */
@@ -382,6 +558,40 @@
         }
         for (int i = 0; i < oldOptions.length; i++) {
             removeOptionByIndex(0);
+        }
+    }
+
+    /**
+     * Selection is remembered by text, the same way getSelectedIndexes identifies it, so it can be
+     * found again after positions shift. Callers have already checked isValid().
+     */
+    private String getSelectedOptionText() {
+        CPDFWidgetItem selectedItem = nativeGetSelectedItem(annotPtr);
+        return selectedItem == null ? null : selectedItem.text;
+    }
+
+    /**
+     * Selects the option carrying the remembered text at its current index. Nothing happens when
+     * nothing was selected or that text is no longer in the list.
+     */
+    private void restoreSelection(String selectedText) {
+        if (selectedText == null) {
+            return;
+        }
+        int index = indexOfOption(selectedText);
+        if (index < 0) {
+            return;
+        }
+        nativeSelectItem(annotPtr, index);
+    }
+
+    /**
+     * Reports a change to the listener unless listening is switched off, as it is during undo
+     * replay.
+     */
+    private void notifyItemsChanged() {
+        if (onAnnotationChanged != null && needListener) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
         }
     }
 
